On the sample receiving screen, the seal question can show neither answer selected while the submit still sends the seal as intact ("是"). The person receiving never sees the answer that is recorded for them. Separately, the seal-broken reason block is hidden at start no matter what the radio group already holds. If "no" is already checked, the reason box stays hidden, yet its text is still sent with "否". The screen should always show the seal answer that will be submitted, and the reason block should be visible exactly when the reason is being sent.

Today `initial()` hides `rlReason` unconditionally and then installs a listener on `radioGroupSeal` that shows the block when `checkedId == R.id.rb_no` and hides it otherwise. In `putFields`, the seal value comes from `rbNo.isChecked() ? "否" : "是"`, and `sealnnotes` is sent only when `rbNo` is checked. The existing comment admits the consequence: with neither button checked, the seal goes out as "是". So the recorded answer and the screen can disagree. The user sees an empty choice, but the server receives "intact".

That mismatch is the real defect in this step. A receiving record saying the seal was intact, when nobody picked that option, is exactly the kind of data this form exists to get right. A radio group cannot be cleared by tapping, so once any button is checked the screen and the value agree from then on. The only gap is the starting state. I want the starting state to be the value that would be sent anyway, which means `rb_yes` checked.

I consider sending an empty seal value when nothing is chosen, but `putFields` only ever sends either "是" or "否" for `seal`. Introducing a third value is a protocol change I should not make from this screen. Blocking the submit until a choice is made would also be reasonable, but the submit flow belongs to the base class. `putFields` has no way to refuse, so that would mean changing code outside this class. Checking `rb_yes` at start keeps every value that is sent exactly as it is today. It only makes the screen honest about it.

The second weakness is the hard-coded `View.GONE`. The block's visibility only ever changes through the checked-change callback. If `rb_no` is already checked when `initial()` runs (from the layout, for instance), the block stays hidden. In that state `putFields` still sends "否" together with whatever sits in `etSealnnotes`, which the user cannot see. The fix is to derive the visibility from the same check that `putFields` uses, and to apply it once at start as well as in the callback.

To keep the two from drifting apart again, I route both through one small private predicate over `rbNo.isChecked()`. A second private method sets `rlReason` from that predicate. The listener calls that method instead of comparing `checkedId` itself. Reading `rbNo` inside the callback is safe: by the time the group reports a change, the newly checked button is already checked and the previous one has already been cleared.

The order inside `initial()` matters. I install the listener first, then call `radioGroupSeal.check(R.id.rb_yes)` only when `getCheckedRadioButtonId()` is `View.NO_ID`, so an existing choice is never overwritten. Finally I set the block's visibility directly once more. `check` is not called when a button was already checked, so this last step covers the layout-checked case. When check does fire, the direct call just repeats the same result.

Edge cases: after a configuration change, Android restores the radio buttons' checked state once the listener is installed. Restoring a different button fires the callback, and the block follows. The typed reason text is still kept in `etSealnnotes` when the user flips back to yes. It is still sent as "" in that case, as the existing comment says, because `putFields` still gates `sealnnotes` on the same predicate. `jcplasticbinderid` and `mage1` are untouched.

Example one: the user opens the screen, scans a bag, takes a photo and submits without touching the seal question. Today the buttons show nothing, `rlReason` is hidden, and the map gets `seal` = "是" and `sealnnotes` = "". With the change, `rb_yes` is shown checked and the block is hidden. The map gets the same "是" and "".

Example two: the group already has `rb_no` checked at start and the user types "破损" into the reason box without changing the choice. Today the block is hidden from the first frame, so the user could only type there if it happened to become visible through some later change. Even so, the submit sends "否" with the box's trimmed content. With the change, the block is visible from the start, and the submit sends "否" with "破损".

The class comment says the screen "takes whether the seal is intact". I will add that the answer starts as yes. The comment in `putFields` about the neither-checked case becomes false, so I will replace it with one explaining that the value always matches a checked button. A test should pin down four things: a fresh screen has `rb_yes` checked and `rlReason` gone; checking `rb_no` shows the block and yields "否" plus the trimmed reason; switching back hides the block and sends "" for the reason; and a pre-checked `rb_no` is neither overridden nor left with a hidden block.

@@ -31,8 +31,8 @@
 /**
  * 样品接收: shows the sample that QuyangFormActivity found (extras code, frmnob, pcno, itemname,
  * plasticbinderid, and mage: the confirmation photo, in image), takes whether the seal is intact
- * (the reason block for no), the check-bag id (typed or scanned) and a photo (image1), and
- * submits them (key 3).
+ * (the reason block for no; the answer starts as yes, the value sent when nothing else is
+ * chosen), the check-bag id (typed or scanned) and a photo (image1), and submits them (key 3).
  */
 public class QuyangjieshouFormActivity extends QuyangBaseFormActivity {
 
@@ -118,14 +118,22 @@
         initForm("3", R.string.title_jieshou);
         watchCount(etSealnnotes, idEditorDetailFontCount);
         watchCount(etJcplasticbinderid, idEditorDetailFontCountJcplasticbinderid);
-        // The reason block starts hidden and is shown only while rb_no is checked.
-        rlReason.setVisibility(View.GONE);
+        // The reason block is shown only while rb_no is checked, the same test putFields uses.
         radioGroupSeal.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                rlReason.setVisibility(checkedId == R.id.rb_no ? View.VISIBLE : View.GONE);
+                showReasonIfBroken();
             }
         });
+        // putFields sends "是" whenever rb_no is not checked, so the screen starts with rb_yes
+        // checked to show that answer instead of leaving both buttons empty. A choice already
+        // present is kept.
+        if (radioGroupSeal.getCheckedRadioButtonId() == View.NO_ID) {
+            radioGroupSeal.check(R.id.rb_yes);
+        }
+        // check fires no callback when a button was already checked, so the block is set from
+        // the current state here as well.
+        showReasonIfBroken();
     }
 
     @Override
@@ -140,13 +148,23 @@
         return image1;
     }
 
+    /** Whether the seal is marked as not intact; the reason block and the submit both follow it. */
+    private boolean sealBroken() {
+        return rbNo.isChecked();
+    }
+
+    private void showReasonIfBroken() {
+        rlReason.setVisibility(sealBroken() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     void putFields(Map<String, Object> map) {
-        // Only rb_no is tested, so with neither button checked the seal is sent as "是".
-        map.put("seal", rbNo.isChecked() ? "否" : "是");
-        // The reason goes only with "否"; text typed and then hidden by switching back to yes is
-        // sent as "".
-        map.put("sealnnotes", rbNo.isChecked() ? etSealnnotes.getText().toString().trim() : "");
+        // rb_yes is checked at start and a radio group cannot be cleared by the user, so the
+        // value sent here always matches a checked button.
+        map.put("seal", sealBroken() ? "否" : "是");
+        // The reason goes only with "否", while its block is visible; text typed and then hidden
+        // by switching back to yes is sent as "".
+        map.put("sealnnotes", sealBroken() ? etSealnnotes.getText().toString().trim() : "");
         map.put("jcplasticbinderid", etJcplasticbinderid.getText().toString().trim());
         // mage1 carries this step's uploaded url, apart from the earlier photo shown in image; it
         // is "" with no upload or after a retake.
